When this wall-task test fails, the failure says almost nothing. Assertions give a bare AssertionError, with no hint of which screen opened or which detail texts were missing. A missing dialog or view shows up as a NullPointerException. A rejected report request surfaces as a generic IOException from the URL stream. Each failure should name what was expected and what was found: the screen that opened, the missing texts next to the shown ones, the missing view, and the status and body the server returned. The checks must stay as strict as they are now.

The test walks one wall task from the list click to the award dialog, and nearly every step can fail in an uninformative way. The first two checks are `assertTrue(task instanceof MdTaskDetailActivity)` and `assertTrue(AppRunner.visibleTexts(task).containsAll(...))`. Neither has a message. If `handleTaskClick` opens some other screen, or `app.run(500)` returns nothing, the report is only "AssertionError". If one of the five expected texts is missing or formatted differently, the report is the same, and it does not say which text or what the screen actually shows.

The download step chains `task.findViewById(R.id.tv_download_info).performClick()`. If the layout lacks that id, the test dies with a NullPointerException on that line, which reads like a bug in the test rather than in the screen. The award part has the same problem three times over. `ShadowDialog.getLatestDialog()` can return null when no dialog was ever created, and `dialog.isShowing()` then throws. The two `findViewById` calls are cast straight to `TextView`, and `tv_sure` is clicked without a check. The most likely regression here is that the award never appears, and in that case the test reports an NPE instead of saying the award is missing.

The `get` helper has the weakest error handling. It calls `new URL(...).openStream()` and drains the body. If the callback endpoint rejects the report, for example with a 400 or 500 status, `openStream` throws an IOException carrying the response code and URL but not the server's explanation. The error body is never read, so the reason for the rejection is lost.

I want every one of these points to fail with a message that names the expectation and the observed state. The strictness of each check must stay exactly as it is.

For the screen check, I keep `task instanceof MdTaskDetailActivity` as the condition and add a message. The message holds the class name of the screen that did open, or "none" when `task` is null. A null `task` still fails, as it does today, because `instanceof` is false for null.

For the texts, I take the visible texts once into a `Collection<?>` and copy the five expected strings into an `ArrayList`. I remove from that copy everything the screen shows, then assert that the copy is empty. This is the same condition as `containsAll`, since an expected text survives `removeAll` exactly when the shown collection does not contain it. The message can now list the missing texts and the shown ones. Suppose the sign-in label renders as "签到 +0.50元". Today the test says "AssertionError". With the new lines it says the screen lacks [签到 +0.5元] and prints everything it shows, including the near miss. `visibleTexts` is probably a list or set of strings, since `containsAll` is called on it, so holding it as a `Collection<?>` is safe.

The download button and the confirm button are each fetched into a `View` first and checked with `assertNotNull`, and only then clicked. The toast assertion gains a message explaining what the text should tell the user. The expected string stays "下载失败请退出重试".

The no-award check keeps its exact condition: either there is no dialog, or the latest one is not showing. It gains a message saying an award appeared before the wall reported md7.

In the award section, a null latest dialog now fails with a message that no award appeared after the report. A dialog that exists but is not showing gets its own message. The title and amount are read through a small helper that looks up the view, fails if it is absent or is not a `TextView`, and returns its text. The values compared stay "试玩记账助手" and "150". The closing checks, `task.isFinishing()` and the `other_task_success_flag` value "1", keep their conditions and gain messages.

I considered catching the IOException from `openStream` in `get` and rethrowing it with the path attached. That still drops the error body, because the URL stream never exposes it. So I open an `HttpURLConnection` instead and read the response code first. At 400 or above, the test fails with the path, the status and the text of the error stream. That stream may be null, so I substitute "(no body)". Below 400 I drain the input stream as before, so the request has still completed before the test continues, which is what the existing comment promises. Redirects are followed by default as they were with `openStream`, and 2xx or 3xx answers passed before and still pass. The threshold is therefore the one `openStream` applies already, not a stricter one. The connection is disconnected in a `finally` block.

As an example of the new failure, suppose the report for adid md7 comes back with status 500 and the body "uid unknown". Today the test stops with a generic IOException that gives the response code but not why. With the new lines it fails with "GET /adCallback?actiontype=report&site=md&adid=md7&uid=demo_qq_1001&… answered 500: uid unknown". That points straight at the server side rather than at the screen.

The body reader is a small static method. It copies the stream into a `ByteArrayOutputStream` through a 1024-byte buffer and decodes it as UTF-8, so Chinese error texts come through intact. It closes the stream it is handed.

The change needs a few new imports: `assertNotNull` and `fail`, `android.view.View`, `ByteArrayOutputStream`, `HttpURLConnection`, `ArrayList`, `Collection` and `List`. Every new call is from JUnit, the JDK or the Android view classes already in use. `Arrays` stays fully qualified, as the file writes it today. The scenario and its steps are unchanged: the same task JSON, the same waits, two returns around the report, and the same expected values. When everything works, the test passes exactly as before. The only difference is what it prints when something does not work.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.mdad.sdk.mdsdk.common.AdData;
@@ -33,9 +36,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MdTaskDetailActivityTest {
@@ -67,20 +75,28 @@
         BaseActivity list = (BaseActivity) app.start(new Intent(context, BaseActivity.class));
         list.handleTaskClick(item, null);
         Activity task = app.run(500);
-        assertTrue(task instanceof MdTaskDetailActivity);
-        assertTrue(AppRunner.visibleTexts(task).containsAll(java.util.Arrays.asList(
-                "记账助手", "下载 +1.5元", "签到 +0.5元", "下载并试玩 3 分钟", "下载安装")));
+        assertTrue("handleTaskClick should open MdTaskDetailActivity for an AdData item, but the front screen is "
+                + (task == null ? "none" : task.getClass().getName()), task instanceof MdTaskDetailActivity);
+        Collection<?> shown = AppRunner.visibleTexts(task);
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList(
+                "记账助手", "下载 +1.5元", "签到 +0.5元", "下载并试玩 3 分钟", "下载安装"));
+        missing.removeAll(shown);
+        assertTrue("detail screen lacks " + missing + "; it shows " + shown, missing.isEmpty());
 
         // the stand-in wall has no download service: it answers with a failure
-        task.findViewById(R.id.tv_download_info).performClick();
+        View download = task.findViewById(R.id.tv_download_info);
+        assertNotNull("detail screen has no tv_download_info button", download);
+        download.performClick();
         app.run(300);
-        assertEquals("下载失败请退出重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed download should tell the user to leave and retry",
+                "下载失败请退出重试", ShadowToast.getTextOfLatestToast());
 
         // back from the wall before it reported: no award
         app.leaveAndReturn();
         app.run(1000);
         // Either no dialog exists yet or the last one is closed; both mean no award.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("an award dialog is showing although the wall has not reported md7 yet",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         // the wall's server reports the finished task; the next return shows the award once
         get("/adCallback?actiontype=report&site=md&adid=md7&uid=demo_qq_1001&taskaward=150&taskname="
@@ -88,21 +104,55 @@
         app.leaveAndReturn();
         app.run(1000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("试玩记账助手", ((TextView) dialog.findViewById(R.id.tv_title1)).getText().toString());
-        assertEquals("150", ((TextView) dialog.findViewById(R.id.tv_money)).getText().toString());
-        dialog.findViewById(R.id.tv_sure).performClick();
+        assertNotNull("no award dialog after the wall reported md7 and the screen was returned to", dialog);
+        assertTrue("the latest dialog is not showing after the wall reported md7", dialog.isShowing());
+        assertEquals("award title", "试玩记账助手", textOf(dialog, R.id.tv_title1, "tv_title1"));
+        assertEquals("award amount", "150", textOf(dialog, R.id.tv_money, "tv_money"));
+        View sure = dialog.findViewById(R.id.tv_sure);
+        assertNotNull("award dialog has no tv_sure button", sure);
+        sure.performClick();
         // Confirming the award closes the task screen and sets the success flag in preferences.
-        assertTrue(task.isFinishing());
-        assertEquals("1", PrefUtils.getString(context, "other_task_success_flag", ""));
+        assertTrue("confirming the award should finish the task screen", task.isFinishing());
+        assertEquals("other_task_success_flag after confirming the award", "1",
+                PrefUtils.getString(context, "other_task_success_flag", ""));
+    }
+
+    private static String textOf(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("award dialog has no " + name, view);
+        assertTrue("award dialog's " + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void get(String path) throws Exception {
         // The body is read to the end and thrown away, so the request has completed before the
-        // test goes on.
-        try (InputStream in = new URL(app.server.getHost() + path).openStream()) {
-            while (in.read() >= 0) {
+        // test goes on. An error status fails the test with the path, the status and what the
+        // server wrote back.
+        HttpURLConnection connection = (HttpURLConnection) new URL(app.server.getHost() + path).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail("GET " + path + " answered " + status + ": " + readAll(connection.getErrorStream()));
             }
+            readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = body.read(buffer)) >= 0) {
+                out.write(buffer, 0, n);
+            }
+            return out.toString("UTF-8");
         }
     }
 }
